The depot deletion test only checks that the deleted depot is missing from the list afterwards. It would pass just as well if the window had never listed that depot, or if the deletion had emptied the whole list. It also never deletes more than one depot at a time, although several can be checked at once. The test should prove that the checked depots were listed before, that exactly those disappear, and that all other depots stay. Deleting several depots at once should be covered, and no test depots should remain in the database afterwards.

The deletion test inserts one depot, T9D, ticks its row and ends on a single check: assertFalse(ids.contains("T9D")). Here ids is the list of depot ids that the step probably records once 刪除 has run. A lone negative check is weak, because many wrong outcomes also satisfy it. Nothing records what the table shows before the deletion, so the test cannot tell "it was there and went away" from "it was never there".

Two inputs show this. If the window opens with an empty table, no row is ticked, ids is [] and the present assertion passes. If the table opens with T9D and some other depot and the deletion wrongly clears both, ids is again [] and the assertion passes again. With the new checks the first case fails at once, because before is [] and does not contain T9D, T9E and T9F. In the second case before holds all three, and after the checked id is taken out of it, T9E and T9F are still expected in ids, so the empty list fails.

I therefore record before in the same loop that ticks the rows. That loop already visits every row and reads column 0, so the list reflects exactly what the ticking saw. Three depots always go in, whichever are checked, so each case has at least one of its own rows that must survive. I prefer that to relying on whatever else is stored in oil_source, since an otherwise empty table would leave the survival check with nothing to verify.

The second gap is deleting several depots together. The rows carry check marks, so more than one can be ticked, and removing rows one after another while walking a list by index is a classic way to skip a neighbour or remove the wrong one. Ticking T9D and T9F with T9E left unticked between them is the smallest arrangement that exposes this. Correct behaviour leaves T9E in ids and neither of the others. If the window removes T9D and then works with a stale position for T9F, either T9F survives or some other depot goes missing, and one of the assertions catches it.

Both cases need the same connection, the same sign-in and the same cleanup, so I turn the existing body into a private method that takes the ids to check, with two short tests calling it. Copying the whole body into a second test would duplicate the delicate handling of Bootstrap.reportConnection and noteBuffer, and the copies would drift apart. The existing test keeps its name and still deletes T9D alone. The five-second window for answering questions should probably be enough for two depots, whether the window asks once or once per row, but that deserves a look on the first run.

For the comparison afterwards I take the checked ids out of before, require ids to contain everything left, and require the sizes to match. I deliberately do not compare the two lists in order. The window may reload or sort again after a deletion, and this test is about which depots are listed, not how they are arranged. The size check covers the other direction, so an entry that turns up unexpectedly also fails. Each assertion carries the list as its message, so a failure shows what was actually there.

Cleanup needs more care than before. If 刪除 commits on the connection, the depots that were left unticked are committed along with the deletion, and DbUtil.rollback(conn) can no longer undo their insertion. The final delete statement therefore has to cover all three ids. It also has to be made permanent, because on a connection without auto-commit a delete followed directly by conn.close() may be discarded, depending on the driver.

That matters more now because both cases insert the same ids, and a leftover T9E would probably make the next insert fail on a duplicate key. I commit after the delete, but only when auto-commit is off, since some drivers reject an explicit commit otherwise. The rollback has already run by then, so the delete is the only pending work on the connection and nothing else is made permanent by accident.

@@ -62,15 +62,35 @@
 
 	@Test
 	void deletingACheckedDepotTakesItOffTheList() throws Throwable {
+		deleteAndCheckTheList(List.of("T9D"));
+	}
+
+	@Test
+	void deletingSeveralCheckedDepotsKeepsTheOneBetweenThem() throws Throwable {
+		// T9E stays unchecked between the two, so a deletion that loses its place while rows go
+		// away either keeps T9F or takes a depot nobody checked.
+		deleteAndCheckTheList(List.of("T9D", "T9F"));
+	}
+
+	/**
+	 * Inserts T9D, T9E and T9F, deletes the checked ones through the window and asserts that
+	 * exactly those have left the list.
+	 */
+	private void deleteAndCheckTheList(List<String> checked) throws Throwable {
 		Connection conn = OwnerWindowDriver.connect(16888, "pos_data");
 		Connection report = Bootstrap.reportConnection;
 		try (Statement st = conn.createStatement()) {
-			st.executeUpdate("insert into oil_source(oilsource_id,oilsource_name,port_no) values('T9D','油庫T9D','1')");
+			// All three go in whichever are checked, so each case has a depot that must stay.
+			for (String id : new String[] { "T9D", "T9E", "T9F" })
+				st.executeUpdate("insert into oil_source(oilsource_id,oilsource_name,port_no) values('" + id + "','油庫" + id + "','1')");
+			final List<String> before = new ArrayList<String>();
 			final List<String> ids = new ArrayList<String>();
 			OwnerWindowDriver driver = new OwnerWindowDriver("油庫名稱設定作業", shell -> {
 				Table table = OwnerWindowDriver.find(shell, Table.class).get(0);
-				for (int i = 0; i < table.getItemCount(); i++)
-					table.getItem(i).setChecked(table.getItem(i).getText(0).equals("T9D"));
+				for (int i = 0; i < table.getItemCount(); i++) {
+					before.add(table.getItem(i).getText(0));
+					table.getItem(i).setChecked(checked.contains(table.getItem(i).getText(0)));
+				}
 				Bootstrap.settings.noteBuffer = "T911"; // already signed in as an editor
 				final long until = System.currentTimeMillis() + 5000;
 				// The question box is answered only for the next five seconds, which covers the
@@ -86,15 +106,25 @@
 			new OilTableWindow(parent, "油庫名稱設定作業", conn, "oil_source", "");
 			parent.dispose();
 			driver.check();
-			assertFalse(ids.contains("T9D"), ids.toString());
+			// Without this, a window that never listed the depots would pass the next check.
+			assertTrue(before.containsAll(List.of("T9D", "T9E", "T9F")), before.toString());
+			for (String id : checked)
+				assertFalse(ids.contains(id), ids.toString());
+			// Every depot that was not checked is still listed, and nothing else has appeared.
+			before.removeAll(checked);
+			assertTrue(ids.containsAll(before), ids.toString());
+			assertEquals(before.size(), ids.size(), ids.toString());
 		} finally {
-			// Cleanup restores the shared Bootstrap state and deletes T9D outright, so a failed
-			// run does not leave the row behind for the next one.
+			// Cleanup restores the shared Bootstrap state and deletes the three depots outright,
+			// so no run leaves a row behind for the next one.
 			Bootstrap.reportConnection = report;
 			Bootstrap.settings.noteBuffer = "";
 			DbUtil.rollback(conn);
 			try (Statement st = conn.createStatement()) {
-				st.executeUpdate("delete from oil_source where oilsource_id='T9D'");
+				st.executeUpdate("delete from oil_source where oilsource_id in ('T9D','T9E','T9F')");
+				// 刪除 may have committed the unchecked depots, so their removal must last too.
+				if (!conn.getAutoCommit())
+					conn.commit();
 			}
 			conn.close();
 		}
